The applicant form forgets everything whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The chosen car and width fall back to the first entries, and the car lists are fetched again. The plate and width sections lose their visibility. Worst, a photo that was just taken is silently dropped.

Users should get back exactly what they had chosen: car, width, section visibility, the photo already taken, and a capture still in progress. The car list request should not be repeated when the lists are already known.

Today the activity keeps all of its working state in plain fields and view tags. Those are `tempFile` for a pending capture, `mIvClickView` and `isCirclePhoto` for the photo target, the tags on `tv_car`, `tv_cc` and `iv_person_half`, the `setting` string, and the two `JSONArray` fields. None of this goes through a `Bundle`. `onCreate` unconditionally calls `findView()` and then `getCar()`, so every recreation starts from a blank form and a fresh network request.

The most damaging case is the camera. `getImageFromCamera` builds a timestamped `tempFile` and hands its URI to the camera app. `onActivityResult` then reads the capture back through that same field. If the process is reclaimed while the camera is in front, which is common on low-memory devices, the new instance has `tempFile == null`. The check `tempFile!=null&&tempFile.length()>0` then quietly skips the capture, and the picture the user just took never shows up.

Even when the file is found, `saveAndUpdateUI` writes through `mIvClickView`. That field is only assigned in the `iv_person_half` click branch, so after recreation it is null. The resulting NullPointerException is swallowed by the empty `catch` around the whole of `onActivityResult`. The gallery path has the same problem.

The car selection suffers too. `TextView`s do not save their text by default, and tags are never saved. After a rotation, `getCar()` runs again and overwrites `tv_car` and `tv_cc` with the first entries, so the user's choice is lost. The visibility of `check_layout1` and `check_layout2` comes back from the layout XML, which may no longer match the selected car. The `EditText` fields for name, ID number and plate do keep their text, because the platform saves editable text for views with ids. So only the parts this activity manages itself need handling.

I want to save that state in `onSaveInstanceState` and read it back in `onCreate`. The values I need are the absolute path of `tempFile`, the saved photo path from the `iv_person_half` tag, `isCirclePhoto`, the car name and id, `setting`, the width name and id, and both lists. The lists are serialized with `toJSONString()` and parsed back with `JSON.parseArray`. fastjson is already used throughout the file, and its text form is the same one the server returned. Only the bundle sees this format, so nothing stored or sent to the server changes.

Keeping the lists avoids a network round trip. It also matters for correctness, because `getCar` always preselects index 0. After restoring, I call `getCar()` only when `carlist` is still null. That happens on a first launch, or when the earlier request had not finished before the activity went away. In that second case the user could not yet have picked a car or width, because both dialogs require their list, so there is no choice for the fetch to overwrite.

I considered retaining the instance across configuration changes instead. That covers rotation but not process death, which is the case that actually loses the camera photo. So the bundle is the right tool. `onActivityResult` is delivered after `onCreate` on the recreated instance, so `tempFile` is back in place before the result is read.

Restoring the visibility of the two layouts needs the setting-to-visibility mapping a third time. The mapping already exists twice, in `showSJDailog` and in `getCar`, with a comment warning that the copies must stay in sync. I will move it into one private helper that takes the setting string and use it in all three places.

The helper uses the null-safe `"1".equals(...)` form that `getCar` already used. In the dialog this is a small behaviour change: a car row with no `setting` no longer throws from `setting.equals` inside the click listener. Instead it leaves visibility untouched, which is what the old comment already promised for "any other value".

For the photo, the saved path points at the unrounded JPEG that `saveAndUpdateUI` wrote. On restore I decode it with `ToolUtils.getSmallBitmap`, the same call the pick paths use, and show it rounded as before. To avoid a second copy of the rounding logic, I will split the display half of `saveAndUpdateUI` into a small method that takes the target `ImageView`, the bitmap and the path. `saveAndUpdateUI` passes `mIvClickView`; the restore passes `iv_person_half`, the only view that registers the context menu.

If the file no longer exists, or decoding yields null, I leave the tag unset. `validatePerson` then asks for the photo again rather than forwarding a path to a missing file. For a result that arrives after recreation, `onActivityResult` falls back to `iv_person_half` when `mIvClickView` is null. Where it was set, nothing changes.

Walking through one example. A user selects a car whose setting is "3" and a width whose id is "5", then rotates the device. Today the new instance calls `getCar()`, shows `carlist[0]`, and applies that car's setting, perhaps "1", which hides both sections. The width also jumps back to `carWidthlist[0]`. With the saved state, `tv_car` gets its previous name and id back, `setting` is "3", both sections are visible, `tv_cc` carries tag "5", and no request is sent.

A second example is a camera capture while the process is killed. Today `tempFile` is null on return, so nothing is shown and the photo tag stays null. Afterwards `tempFile` is rebuilt from the saved path, its length is positive, the bitmap is scaled and saved to a new path under `PathConfig.SAVE_FILE_PATH`, and it is shown on `iv_person_half` with that path as the tag.

Tests should pin down a few things. Recreating the activity after choosing a non-first car and width keeps both ids and the matching layout visibility, and triggers no second fetch. A camera result delivered to a recreated instance sets the `iv_person_half` tag. A saved photo path whose file has been deleted leaves the tag null. Settings "1", "2" and "3" map to the same visibility from the dialog, from the initial fetch and from a restore. The extras passed on to the next step, their keys, and the server parameters all stay as they are.

@@ -50,6 +50,18 @@
 public class Apply1Activity extends TnBaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_PICK_IMAGE = 1;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
+	// Keys for the state kept across recreation, e.g. when the system reclaims this screen
+	// while the camera or the album is in front.
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CIRCLE_PHOTO = "state_circle_photo";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_SETTING = "state_setting";
+	private static final String STATE_CC_NAME = "state_cc_name";
+	private static final String STATE_CC_ID = "state_cc_id";
+	private static final String STATE_CAR_LIST = "state_car_list";
+	private static final String STATE_CAR_WIDTH_LIST = "state_car_width_list";
 
 	private TextView tv_car;//车辆信息
 	private TextView et_carhaoma;//车牌号码
@@ -77,7 +89,81 @@
 		initBackBtn();
 		setTitle("途鸟认证");
 		findView();
-		getCar();//获取车辆信息
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The car list is fetched only when it was not restored, so a recreated screen keeps
+		// the user's choices instead of resetting to the first car and width.
+		if (carlist == null) {
+			getCar();//获取车辆信息
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending capture file must survive, since onActivityResult reads it back.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (iv_person_half.getTag() != null) {
+			outState.putString(STATE_PHOTO_PATH, iv_person_half.getTag().toString());
+		}
+		outState.putBoolean(STATE_CIRCLE_PHOTO, isCirclePhoto);
+		if (tv_car.getTag() != null) {
+			outState.putString(STATE_CAR_NAME, tv_car.getText().toString());
+			outState.putString(STATE_CAR_ID, tv_car.getTag().toString());
+		}
+		outState.putString(STATE_SETTING, setting);
+		if (tv_cc.getTag() != null) {
+			outState.putString(STATE_CC_NAME, tv_cc.getText().toString());
+			outState.putString(STATE_CC_ID, tv_cc.getTag().toString());
+		}
+		if (carlist != null) {
+			outState.putString(STATE_CAR_LIST, carlist.toJSONString());
+		}
+		if (carWidthlist != null) {
+			outState.putString(STATE_CAR_WIDTH_LIST, carWidthlist.toJSONString());
+		}
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		isCirclePhoto = state.getBoolean(STATE_CIRCLE_PHOTO, false);
+		String carListText = state.getString(STATE_CAR_LIST);
+		if (carListText != null) {
+			carlist = JSON.parseArray(carListText);
+		}
+		String carWidthListText = state.getString(STATE_CAR_WIDTH_LIST);
+		if (carWidthListText != null) {
+			carWidthlist = JSON.parseArray(carWidthListText);
+		}
+		String carId = state.getString(STATE_CAR_ID);
+		if (carId != null) {
+			tv_car.setText(state.getString(STATE_CAR_NAME));
+			tv_car.setTag(carId);
+		}
+		setting = state.getString(STATE_SETTING);
+		applySetting(setting);
+		String ccTag = state.getString(STATE_CC_ID);
+		if (ccTag != null) {
+			tv_cc.setText(state.getString(STATE_CC_NAME));
+			tv_cc.setTag(ccTag);
+		}
+		// A photo whose file is gone is not restored, so validatePerson asks for it again.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null && new File(photoPath).exists()) {
+			Bitmap bmap = ToolUtils.getSmallBitmap(photoPath);
+			if (bmap != null) {
+				showPhoto(iv_person_half, bmap, photoPath);
+			}
+		}
 	}
 	
 	/**
@@ -242,6 +328,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
+		// After recreation the clicked view is unknown; the half-length photo is the only
+		// view that opens the picker.
+		if (mIvClickView == null) {
+			mIvClickView = iv_person_half;
+		}
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			// A cancelled pick returns no data, so the photo stays as it was.
 			if (data != null) {
@@ -271,18 +362,25 @@
 	
 	@SuppressLint("NewApi")
 	private void saveAndUpdateUI(Bitmap photo){
-		// The unrounded photo is written to disk, so rounding below affects only what is shown.
-		// Each save gets a new timestamped file name.
+		// The unrounded photo is written to disk, so rounding in showPhoto affects only what is
+		// shown. Each save gets a new timestamped file name.
 		String path = PathConfig.SAVE_FILE_PATH +System.currentTimeMillis()+".jpg";
 		ToolUtils.saveBitmap2file(photo, path);
+		showPhoto(mIvClickView, photo, path);
+	}
+
+	/**
+	 * 显示头像
+	 */
+	private void showPhoto(ImageView target, Bitmap photo, String path){
 		Bitmap bitmap = photo;
 		if(!isCirclePhoto){
 			bitmap = ToolUtils.toRoundBitmap(photo);
 		}
-		mIvClickView.setImageBitmap(bitmap);
+		target.setImageBitmap(bitmap);
 		// The saved path becomes the view's tag, which validatePerson reads as the photo to pass
 		// on.
-		mIvClickView.setTag(path);
+		target.setTag(path);
 	}
 
 	/**
@@ -311,19 +409,7 @@
 				tv_car.setText(obj.getString("value"));
 				tv_car.setTag(obj.getString("val"));
 				setting=obj.getString("setting");
-				// Setting 1 hides width and plate, 2 shows only the plate, 3 shows both; any other
-				// value leaves visibility as it was. The same mapping is repeated in getCar and
-				// must stay in sync.
-				if(setting.equals("1")){
-					check_layout1.setVisibility(View.GONE);
-					check_layout2.setVisibility(View.GONE);
-				}else if(setting.equals("2")){
-					check_layout1.setVisibility(View.GONE);
-					check_layout2.setVisibility(View.VISIBLE);
-				}else if(setting.equals("3")){
-					check_layout1.setVisibility(View.VISIBLE);
-					check_layout2.setVisibility(View.VISIBLE);
-				}
+				applySetting(setting);
 				downDialog.dismiss();
 			}
 		});
@@ -389,16 +475,7 @@
 						tv_car.setText(carlist.getJSONObject(0).getString("name"));
 						tv_car.setTag(carlist.getJSONObject(0).getString("id"));
 						setting=carlist.getJSONObject(0).getString("setting");//车辆设置
-						if("1".equals(setting)){
-							check_layout1.setVisibility(View.GONE);
-							check_layout2.setVisibility(View.GONE);
-						}else if("2".equals(setting)){
-							check_layout1.setVisibility(View.GONE);
-							check_layout2.setVisibility(View.VISIBLE);
-						}else if("3".equals(setting)){
-							check_layout1.setVisibility(View.VISIBLE);
-							check_layout2.setVisibility(View.VISIBLE);
-						}
+						applySetting(setting);
 
 						tv_cc.setText(carWidthlist.getJSONObject(0).getString("name"));
 						tv_cc.setTag(carWidthlist.getJSONObject(0).getString("id"));
@@ -425,4 +502,22 @@
 		});
 	}
 
+	/**
+	 * 根据车辆设置显示车宽和车牌
+	 */
+	private void applySetting(String carSetting){
+		// Setting 1 hides width and plate, 2 shows only the plate, 3 shows both; any other
+		// value, including none, leaves visibility as it was.
+		if("1".equals(carSetting)){
+			check_layout1.setVisibility(View.GONE);
+			check_layout2.setVisibility(View.GONE);
+		}else if("2".equals(carSetting)){
+			check_layout1.setVisibility(View.GONE);
+			check_layout2.setVisibility(View.VISIBLE);
+		}else if("3".equals(carSetting)){
+			check_layout1.setVisibility(View.VISIBLE);
+			check_layout2.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
